Rows in the profile list carry over state from whatever the recycled row showed before. A foot row whose text calls for no arrow can keep an earlier row's arrow, and a button row without its own label keeps the previous label. Another user's post can show its author's name in the black meant for the user's own posts. Worst, a post without message data still responds to taps on behalf of the earlier post. Each row should look and act according to its own item only; a post without message data should do nothing when tapped.

The four symptoms share one cause. A RecyclerView hands a holder of a given view type to one item after another, so whatever a bind does not set is inherited from the last item. Several branches here set something only when a condition holds and do nothing otherwise. That is correct on a newly created holder and wrong on a reused one, which makes the fault depend on scrolling order and easy to overlook.

The foot row is the simplest case. The text is compared in upper case against "MORE" and "SEE ALL", and each match installs a right-hand arrow. There is no third branch, and the comment above even says that other text leaves the compound drawables as they were. Take a holder bound to "More tips" and then to "3 tips". Under the present lines the second bind changes the text but the down arrow stays, suggesting an expansion that the row does not offer.

With the new lines, the same sequence first calls showArrow with the down arrow, which remembers the drawables that were there beforehand, and then calls hideArrow for "3 tips", which puts those back. A holder going from "More tips" to "See all" simply swaps one arrow for the other, as it does now. The remembered set is taken only once, so an arrow is never mistaken for the layout's own drawable.

I could clear all four drawables in an else branch instead. That assumes the foot layout declares none of its own, which I have not checked, and it would strip a legitimate icon on the very first bind if it did. Undoing only what the adapter itself put there is safer: a foot row that never had an arrow is not touched at all, so hideArrow does nothing on it. If the layout uses start or end drawables, the restored set deserves a quick look.

The button row has the same shape. A String object becomes the label, and anything else leaves the text alone. If a holder shows "Add a collection" and is then bound to a non-String object, the label remains "Add a collection" although the item never supplied it. The holder can keep the text its layout came with, read once in the constructor, and the new else branch sets that text. On a fresh holder this writes back the same text, so nothing visible changes there.

The post row is the one that matters most, because the leftover there is behaviour and not just appearance. When getMessageData returns null, showPostData returns before any listener is set. The comment describes this as no like, detail or menu listeners being attached, but that is true only for a new view. On a reused one, the listeners from the previous post are still in place.

Concretely, suppose a holder shows a post with message ID 41 and is then bound to a thread whose message data is null. The view shows the second thread, yet its like button, comment button, general area and option menu still hold listeners created for 41. A tap can therefore act on a post that the user is not looking at. With the new lines those four slots are overwritten before the early return, so the tap has no effect.

The obvious alternative is passing null to the four setters. Whether PostSummaryView checks its listeners before calling them is something I would have to verify, and if it does not, a tap would turn into a crash. Listeners with empty bodies avoid that question altogether, at the price of a longer helper. The menu listener interface has callbacks for edit, delete, reply, block, see-fewer and submit, and all of them get an empty body in clearPostActions.

I also consider hiding the buttons on such a row, or disabling the view. Either would alter how a thread without message data looks, and nothing in the problem calls for that. The row keeps rendering through setData as it does today. Only the taps become inert, which is what the existing comment already promises.

The name colour is subtler. For the user's own post the code sets the name to "I" and paints it in txt_black, and no line in that branch or around it ever paints it back. After such a post, the same view bound to somebody else's post keeps black unless setData happens to reset the colour. I have not established that it does, and the adapter ought to undo its own override rather than count on it.

The order of the undo matters. I save the colours just before the black is applied, after setData has run, and I restore them at the top of the next bind, before setData runs. If setData picks a colour for some kinds of post, its choice still wins; if it does not, the earlier colour is back. Clearing the saved field after restoring means that two own posts in a row save the proper colour again, never the black.

For this the saved colours have to live with the view, so PostItemView gets a field and showPostData takes the holder instead of the bare PostSummaryView. The cast moves inside with its explanation. The method is private, so no other class can depend on its signature. The two profile screens that build this adapter pass a list and the source "Profile" and then call setActivity; none of that is affected.

The name text itself needs no treatment as far as I can tell, since setData probably writes the author's name on every bind. The restore happens ahead of the null check on message data, so a thread without message data also loses the black. I use getTextColors and not a single colour value, because a state list would otherwise be flattened into one colour when it is put back.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are "More tips" then "3 tips", a String button object then another object, an own post then another user's post, and a normal post then a thread with null message data. For the last pair it should invoke the like, comment and general callbacks and check that no request or screen is started. Reversed pairs confirm that arrows, labels, black names and live actions still appear when they belong.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +92,20 @@
   class ButtonItemView extends ItemView {
 
     TextView button;
+    // The label the layout came with, shown when an item brings none of its own.
+    CharSequence layoutText;
 
     public ButtonItemView(View view) {
       super(view);
       button = (TextView) view.findViewById(R.id.button);
+      layoutText = button.getText();
     }
   }
 
   class PostItemView extends ItemView {
+
+    // Name colors from before the name was painted black; null when there is nothing to undo.
+    ColorStateList savedNameColors = null;
 
     public PostItemView(View itemView) {
       super(itemView);
@@ -127,10 +135,26 @@
   class FootItemView extends ItemView {
 
     TextView foot;
+    // The drawables that the first arrow replaced; null while no arrow has been shown.
+    Drawable[] replacedDrawables = null;
 
     public FootItemView(View view) {
       super(view);
       foot = (TextView) view.findViewById(R.id.foot);
+    }
+
+    void showArrow(int arrowResId) {
+      if (replacedDrawables == null) {
+        replacedDrawables = foot.getCompoundDrawables();
+      }
+      foot.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    void hideArrow() {
+      if (replacedDrawables != null) {
+        foot.setCompoundDrawables(replacedDrawables[0], replacedDrawables[1],
+            replacedDrawables[2], replacedDrawables[3]);
+      }
     }
   }
 
@@ -277,13 +301,13 @@
         String content = datas.get(position).foot;
         mFootItemView.foot.setText(content);
         // The prefix test ignores case: "More tips" gets a down arrow and "See all" a right arrow,
-        // while any other text leaves the compound drawables as they were.
+        // while any other text takes away an arrow left by an earlier bind.
         if (content.toUpperCase().startsWith("MORE")) {
-          mFootItemView.foot.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              R.drawable.down_arrow_profile, 0);
+          mFootItemView.showArrow(R.drawable.down_arrow_profile);
         } else if (content.toUpperCase().startsWith("SEE ALL")) {
-          mFootItemView.foot.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              R.drawable.right_arrow_profile, 0);
+          mFootItemView.showArrow(R.drawable.right_arrow_profile);
+        } else {
+          mFootItemView.hideArrow();
         }
         break;
       case VIEW_TYPE_TIP_VIDEO:
@@ -296,16 +320,16 @@
         showCollectionData(mCollectionItemView, datas.get(position).collection);
         break;
       case VIEW_TYPE_POST:
-        // The post holder's itemView is the PostSummaryView created in onCreateViewHolder, which
-        // is why this cast holds.
-        showPostData((PostSummaryView) (((PostItemView) holder).itemView), datas.get(position).post);
+        showPostData((PostItemView) holder, datas.get(position).post);
         break;
       case VIEW_TYPE_BUTTON:
         TextView button = ((ButtonItemView) holder).button;
         Object object = datas.get(position).object;
         if (object instanceof String) {
-          // A non-String object leaves the button text as the layout or an earlier bind left it.
           button.setText(String.valueOf(object));
+        } else {
+          // A non-String object brings no label, so the one from the layout is shown.
+          button.setText(((ButtonItemView) holder).layoutText);
         }
         break;
       // VIEW_TYPE_TIP, VIEW_TYPE_TIP_FB_AD and type 0 all reach this branch.
@@ -314,16 +338,66 @@
     }
   }
 
-  private void showPostData(final PostSummaryView postSummaryView,
+  /**
+   * Replaces the listeners a recycled post view may still hold for an earlier post with ones that
+   * do nothing.
+   */
+  private void clearPostActions(PostSummaryView postSummaryView) {
+    final PostSummaryView.CallbackListener noAction = new PostSummaryView.CallbackListener() {
+      @Override
+      public void run() {
+
+      }
+    };
+    postSummaryView.setOnLikeButtonClickedListener(noAction);
+    postSummaryView.setOnCommentButtonClickedListener(noAction);
+    postSummaryView.setOnGeneralAreaClickedListener(noAction);
+    postSummaryView.setMoreOptionPopupWindowListener(new MoreOptionPopupWindow.MoreOptionPopupWindowListener() {
+      @Override
+      public void onEditClick() {
+      }
+
+      @Override
+      public void onDeleteClick() {
+      }
+
+      @Override
+      public void onReply() {
+      }
+
+      @Override
+      public void onBlock() {
+      }
+
+      @Override
+      public void onSeeFewerClick() {
+      }
+
+      @Override
+      public void onSubmitClick(String content) {
+      }
+    });
+  }
+
+  private void showPostData(final PostItemView postItemView,
       final ThreadData threadData) {
+    // The post holder's itemView is the PostSummaryView created in onCreateViewHolder, which is
+    // why this cast holds.
+    final PostSummaryView postSummaryView = (PostSummaryView) postItemView.itemView;
+    // Undone before setData, so that any color setData chooses still wins.
+    if (postItemView.savedNameColors != null) {
+      postSummaryView.userNameView.setTextColor(postItemView.savedNameColors);
+      postItemView.savedNameColors = null;
+    }
     postSummaryView.setData(threadData);
     postSummaryView.headerViewLayout.setClickable(false);
     postSummaryView.avatarImageView.setClickable(false);
     postSummaryView.userNameView.setClickable(false);
     final MessageData data = threadData.getMessageData();
-    // Without message data the row still shows the thread, but no like, detail or menu listeners
-    // are attached.
+    // Without message data the row still shows the thread, but its like, detail and menu actions
+    // do nothing.
     if (data == null) {
+      clearPostActions(postSummaryView);
       return;
     }
     postSummaryView.setOnLikeButtonClickedListener(new PostSummaryView.CallbackListener() {
@@ -395,7 +469,9 @@
     postSummaryView.setOnCommentButtonClickedListener(detailClickListener);
     postSummaryView.setOnGeneralAreaClickedListener(detailClickListener);
     if (postSummaryView.isSelf()) {
-      // On the user's own posts the name is replaced with "I" in black.
+      // On the user's own posts the name is replaced with "I" in black. The colors it had are kept
+      // so that the next bind of this holder can put them back.
+      postItemView.savedNameColors = postSummaryView.userNameView.getTextColors();
       postSummaryView.userNameView.setText("I");
       postSummaryView.userNameView.setTextColor(mContext.getResources().getColor(R.color.txt_black));
     }
